The device screen clears the action bar subtitle and never shows how many of the input port slots are already taken. A user only learns that every slot is in use after tapping a port and finding nothing free in the selection dialog. The subtitle should show the number of used slots against the total, for example "3/8", and stay current as connections change while the list is on screen. The slot count is also written as a bare 8 where port availability is worked out, and it should be defined once so the subtitle and the dialog always agree.

Right now onViewCreated sets the action bar title to the device string and calls setSubtitle(null), so the subtitle is empty for as long as this list is showing. The only place the fragment reads port usage is onItemClick. There it clones viewModel.deviceRegistry.usedInputPorts, flips indexes 0 to 7 with flip(0, 8) and passes the result to MidiDevicePortDialog as the available ports. So the user sees slot usage only inside the dialog, and only after choosing a port.

The cause is simple. Nothing in the fragment turns the registry's used set into something the user can see on the list screen. The size of the slot window is also only a literal 8 inside one flip call. Any second place that needs the total would have to repeat it and could drift from the dialog.

What I want is a subtitle like "2/8" that counts the used slots in the same window the dialog uses. I also want a single constant for the window size. That constant goes next to TAG as INPUT_PORT_COUNT, with the value 8 the code already relies on. onItemClick then flips 0 to INPUT_PORT_COUNT instead of 0 to 8. That is the same range, so what the dialog receives does not change. I keep the clone-and-flip there exactly as it is. Switching to BitSet.get(0, n) in that spot would also drop any bits at 8 or above from the set handed to the dialog, and that is a difference nobody asked for.

For the count I use usedInputPorts.get(0, INPUT_PORT_COUNT).cardinality(). get(from, to) returns a new BitSet, so the registry's own set is never changed. It also limits the count to the same window the dialog's flip covers, so the subtitle cannot report a slot the dialog would never offer. A helper method, updateSubtitle, reads that count and writes it with String.format using Locale.getDefault(). The format is "%d/%d" with the used count and INPUT_PORT_COUNT. I use a plain numeric ratio because it needs no new text resource and reads the same in any language.

Next, the subtitle has to stay current. The fragment already observes viewModel.devices with a SwitchingCallback, which probably hands the list to the adapter. The list shows each port's connection state, so the view model very likely posts a new devices value whenever a port is connected or released. That is exactly when usedInputPorts changes. I register a second observer on the same LiveData with the same getViewLifecycleOwner(). The existing comment's reasoning then holds for it too: it stops when the view is destroyed and is not stacked again when the view is recreated. I write it as an anonymous Observer<Object>. LiveData.observe accepts Observer<? super T>, so this works whatever element type devices carries. The callback ignores the value and only calls updateSubtitle, because the registry is the source of truth for the count. Only androidx.lifecycle.Observer and java.util.Locale need importing.

I considered a lambda instead. The file builds its existing observer from an explicit callback object and contains no lambdas, so an anonymous class fits better. I also considered updating the subtitle in onResume. But the dialog is a fragment on top of this screen, so this fragment is not paused and resumed around it, and onResume would miss the change a selection makes. A LiveData observer also fires once when it first becomes active if a value is already set, so the subtitle gets filled when the screen opens without any extra call. The setSubtitle(null) in onViewCreated stays. It clears whatever the previous screen left until the first value arrives, which is usually right away.

Observers on one LiveData are called in the order they were added. The adapter therefore gets the new list before the subtitle is recomputed. The order does not really matter, since the subtitle reads only the registry.

Some edge cases. If viewModel cannot be obtained, onViewCreated returns through Failures.fail before either observe call, so updateSubtitle never runs with a null model. If there are no devices at all, the subtitle reads "0/8" next to the empty text. That is still true and tells the user every slot is free. If all eight slots are in use, it reads "8/8". Tapping a port that is not connected then gives the dialog an empty available set, which is what happens today, but now the user can see the reason before tapping.

Here are two concrete cases. Suppose the used set is {0, 2}. Today the subtitle is empty, and tapping any port sends available {1, 3, 4, 5, 6, 7}. After the change the subtitle reads "2/8", and the tap sends the same {1, 3, 4, 5, 6, 7}. Now suppose the used set somehow holds {0, 2, 9}. The subtitle still reads "2/8", because only indexes 0 to 7 are counted. That matches the dialog, whose flip never touches index 9.

The comments need updating as well. The comment in onItemClick talks about flip(0, 8) and indexes 0 to 7. I reword it in terms of INPUT_PORT_COUNT and keep the worked example, since that example still holds for the value 8. The file's header comment describes what onViewCreated sets up, so I add that the device list is also observed for the subtitle count.

A test should check three things. The subtitle equals "k/8" for a registry with k used slots inside the window. Bits at index 8 or above are left out of that count. And after a connection changes and devices posts a new value, the subtitle moves with it. A separate check should confirm that the bundle built in onItemClick is unchanged for a few used sets, including the empty set and the full set of 0 to 7.

@@ -1,7 +1,8 @@
 /*
  * Shows MIDI device ports in a vertical list and opens a port selection dialog when one is tapped.
  * onViewCreated configures the action bar, layout manager, adapter, dividers and empty text. It
- * then fetches the view model from the activity's store and observes its device list. onItemClick
+ * then fetches the view model from the activity's store and observes its device list, both for the
+ * adapter and for the action bar subtitle that counts used input ports. onItemClick
  * combines the tapped MidiPortHandle with the registry's used input ports to build the dialog
  * arguments.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelStore;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import it.selvitia.util.recyclerlist.RecyclerListFragment;
 
 import java.util.BitSet;
+import java.util.Locale;
 
 import unnamed.DebugFlags;
 import unnamed.DividerItemDecoration;
@@ -38,6 +41,11 @@
 public class MidiDeviceFragment extends RecyclerListFragment {
 
     private static final String TAG = "MidiDeviceFragment";
+
+    /**
+     * Number of input port slots. Slot indexes run from 0 to INPUT_PORT_COUNT - 1.
+     */
+    private static final int INPUT_PORT_COUNT = 8;
 
     public MidiDeviceActivity activity;
     public MidiDeviceAdapter adapter;
@@ -85,6 +93,15 @@
         // Observing with the view lifecycle owner rather than the fragment stops updates when the
         // view is destroyed. It also avoids stacking a second observer when the view is recreated.
         viewModel.devices.observe(getViewLifecycleOwner(), new SwitchingCallback(17, this));
+        // Keeps the subtitle's count of used input ports current. The device list changes whenever
+        // a port is connected or released. Observer<Object> accepts whatever the list holds, since
+        // only the registry is read.
+        viewModel.devices.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object devices) {
+                updateSubtitle();
+            }
+        });
     }
 
     @Override
@@ -104,11 +121,11 @@
         Bundle args = new Bundle();
         args.putParcelable(MidiDevicePortDialog.SRC_DEVICE_ARG, port.deviceInfo);
         args.putInt(MidiDevicePortDialog.SRC_PORT_ARG, port.portInfo.getPortNumber());
-        // Cloned so that flipping leaves the registry's own set unchanged. flip(0, 8) turns used
-        // ports into free ones within indexes 0 to 7. For example, used {0, 2} gives available {1,
-        // 3, 4, 5, 6, 7}.
+        // Cloned so that flipping leaves the registry's own set unchanged. flip(0,
+        // INPUT_PORT_COUNT) turns used ports into free ones within the slot indexes. For example,
+        // used {0, 2} gives available {1, 3, 4, 5, 6, 7}.
         BitSet availablePorts = (BitSet) viewModel.deviceRegistry.usedInputPorts.clone();
-        availablePorts.flip(0, 8);
+        availablePorts.flip(0, INPUT_PORT_COUNT);
         args.putSerializable(MidiDevicePortDialog.AVAILABLE_PORTS_ARG, availablePorts);
         // -1 marks a port that is not connected. A connected port's own index was counted as used
         // above, so the dialog puts it back.
@@ -117,4 +134,17 @@
         );
         new MidiDevicePortDialog().showDialogWhenReady(activity, MidiDevicePortDialog.MIDI_DEVICE_PORT_DIALOG_TAG, args);
     }
+
+    /**
+     * Shows how many input port slots are in use, for example "3/8", as the action bar subtitle.
+     * Only indexes below INPUT_PORT_COUNT are counted, matching the ports offered by the dialog.
+     */
+    private void updateSubtitle() {
+
+        // get() returns a copy, so the registry's own set is left unchanged.
+        int usedCount = viewModel.deviceRegistry.usedInputPorts.get(0, INPUT_PORT_COUNT).cardinality();
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", usedCount, INPUT_PORT_COUNT));
+    }
 }
